While the logged state is LOADING, the profile menu button shows content that belongs to other states. Both button variants display the log-in text, so a user whose session is still being resolved is told to log in. In full size, the Lottie variant also keeps its animation, or the fallback icon, visible at the same time as the loader. While loading, the button should show only the loader, with no balance or log-in text, and nothing should shift when loading ends in the Lottie variant. The logged-in and logged-out appearance must stay as it is.

LoggedState has three values that matter here, LOGGED_IN, LOGGED_OUT and LOADING, but the balance text is chosen with a two-way test. Both Icons and Lottie pass totalBalance to the base when loggedState is LOGGED_IN, and the general_log_in resource in every other case. LOADING therefore falls into the else branch and gets the log-in text. That text is a claim about the session which nobody can make yet, and it is wrong for every user who turns out to be logged in.

The Lottie variant has a second gap of the same kind. Its iconVisibility checks for LOADING only inside the compactMode branch. In full size it looks only at useProfileLottieAnimAvailable, and lottieVisibility never looks at loggedState at all. Since loaderVisibility is VISIBLE whenever the state is LOADING, a full-size button shows the loader together with either the animation or the icon. Compact mode already hides the icon in that state, and Icons sets its icon to GONE, so the full-size Lottie case is the odd one out.

For the text, I want one three-way decision instead of two copies of a two-way one. A private function in the companion object can take loggedState and totalBalance and be called from both superclass constructor calls, because it needs no instance. A when over the three states, used as an expression, also forces a decision if another state is ever added. Adding a LOADING branch to each constructor call would work too, but it would keep the duplication that lets the two variants drift apart.

For LOADING I return UIText.Companion.none(), which is already the default for totalBalance and so is an accepted value for this text. Passing totalBalance through instead is tempting, but a caller may supply an old balance while the session is being resolved, and showing it would be another premature claim. Callers need no change: the binding calls onButtonClicked() on the view model and setViewModel accepts the same type as before.

For the visibilities, I put the LOADING check first in iconVisibility, so it applies in both sizes, and the remaining rules keep their results. In lottieVisibility the GONE case stays first, because compact mode or a missing animation means the view is not used at all. Only after that does LOADING give INVISIBLE. I choose INVISIBLE over GONE there because the animation probably takes part in the button's layout, and keeping its space avoids a jump when loading ends.

Take a full-size Lottie with loggedState LOADING, a totalBalance of "100" and the animation available. Today balanceText is the general_log_in resource, iconVisibility is INVISIBLE, lottieVisibility is VISIBLE and loaderVisibility is VISIBLE. Afterwards balanceText is none(), iconVisibility and lottieVisibility are both INVISIBLE, and only the loader is VISIBLE. If the animation is unavailable, iconVisibility goes from VISIBLE to INVISIBLE, while lottieVisibility is GONE both before and after.

With the same inputs but LOGGED_IN, the text is "100", the animation is VISIBLE and the icon is INVISIBLE under both sets of rules. LOGGED_OUT still gives the general_log_in resource. In compact mode the Lottie visibilities do not change in any state; only the text does, and only for LOADING. Two comments stop being true and have to follow the behaviour: the description of the balance text at the top of the file, and the statement that exactly one of icon and animation is visible in full size.

A test should build both variants in each of the three states and check balanceText, with a non-empty totalBalance so that a leaked balance is noticed during LOADING. For Lottie it should also cover compact and full size, with the animation available and unavailable, and assert that neither icon nor animation is VISIBLE while loading. One point still has to be checked in the layout: an empty text may narrow the button during loading if the text view wraps its content.

@@ -3,8 +3,8 @@
  * the visibilities, colours, images and balance text that a layout binds to. The sealed base
  * derives its shared values from abstract properties that each subclass fills through its
  * constructor. Icons and Lottie differ only in how they pick icon and Lottie visibility. The
- * balance text given to the base is the total balance when logged in, and a log-in string resource
- * otherwise.
+ * balance text given to the base is the total balance when logged in, a log-in string resource when
+ * logged out, and no text while loading.
  */
 package dk.brarono.games.gac.profilemenu
 
@@ -23,6 +23,17 @@
 ) {
     companion object {
         const val DEBOUNCE_CLICK_DELAY = 600L
+
+        /**
+         * While LOADING it is not yet known whether the user is logged in, so neither the balance
+         * nor the log-in prompt is shown.
+         */
+        private fun balanceTextFor(loggedState: LoggedState, totalBalance: UIText): UIText =
+            when (loggedState) {
+                LoggedState.LOGGED_IN -> totalBalance
+                LoggedState.LOGGED_OUT -> UIText.Raw.Resource(R.string.general_log_in)
+                LoggedState.LOADING -> UIText.Companion.none()
+            }
     }
 
     abstract val compactMode: Boolean
@@ -130,10 +141,7 @@
         override val isBodyEnabled: Boolean = true,
         override val isInitialState : Boolean = false
     ) : ProfileMenuButtonViewModel(
-        if (loggedState == LoggedState.LOGGED_IN)
-            totalBalance
-        else
-            UIText.Raw.Resource(R.string.general_log_in)
+        balanceTextFor(loggedState, totalBalance)
     ) {
         override val iconVisibility: Int = if (loggedState == LoggedState.LOADING) GONE else VISIBLE
         override val lottieVisibility: Int = GONE
@@ -154,31 +162,28 @@
         override val isBodyEnabled : Boolean = true,
         override val isInitialState: Boolean = false
     ) : ProfileMenuButtonViewModel(
-        if (loggedState == LoggedState.LOGGED_IN)
-            totalBalance
-        else
-            UIText.Raw.Resource(R.string.general_log_in)
+        balanceTextFor(loggedState, totalBalance)
     ) {
         /**
-         * In compact mode the icon is hidden only while loading. In full size it is shown only
-         * when the Lottie animation is unavailable, so exactly one of icon and animation is
-         * visible.
+         * Hidden while loading in either size, since the loader takes its place. Otherwise compact
+         * mode always shows the icon, and full size shows it only when the Lottie animation is
+         * unavailable, so exactly one of icon and animation is visible.
          */
         override val iconVisibility: Int = when {
-            compactMode -> if (loggedState == LoggedState.LOADING) INVISIBLE else VISIBLE
+            loggedState == LoggedState.LOADING -> INVISIBLE
+            compactMode -> VISIBLE
             !iconResources.useProfileLottieAnimAvailable(false) -> VISIBLE
             else -> INVISIBLE
         }
         /**
-         * Visible only in full size with the animation available, the mirror of the full-size icon
-         * rule above.
+         * Used only in full size with the animation available, the mirror of the full-size icon
+         * rule above. While loading it is INVISIBLE instead of GONE, keeping its space.
          */
-        override val lottieVisibility: Int =
-            if (compactMode || !iconResources.useProfileLottieAnimAvailable(false)) {
-                GONE
-            } else {
-                VISIBLE
-            }
+        override val lottieVisibility: Int = when {
+            compactMode || !iconResources.useProfileLottieAnimAvailable(false) -> GONE
+            loggedState == LoggedState.LOADING -> INVISIBLE
+            else -> VISIBLE
+        }
 
         override val loaderVisibility: Int = if (loggedState == LoggedState.LOADING) VISIBLE else INVISIBLE
     }
